When the server knows no usual store for a user, requestStoreId always sends them to the store list, even if they already chose a store on this device. Callers should be able to ask for that remembered store to open instead, with today's behaviour as the default.

On completion, requestStoreId takes the shop_id from the response and treats a missing response and a null shop_id alike: both end at the store list. The shop the user last chose never enters that decision, although the program keeps one: StoreHomeActivity stores it through putShop, and other screens read it back with getShop(context)?.shop_id. A returning user whom the server cannot match to a usual store therefore has to pick the same shop again.

I make this an opt-in flag, useCachedShop, defaulting to false. Falling back for everyone would change what existing callers get, and some may rely on the list so that the user can choose afresh. The server's answer keeps priority in either mode, since the request exists to get it; opening the cached shop up front would skip that answer. The function may also be called from Java, where a Kotlin default argument does not help, so I add @JvmOverloads to keep the one-argument form available there.

Suppose the cached shop has id 42. If the response carries 7, shopId is 7 today and stays 7 with the flag on or off. If the response has a null shop_id, shopId is null today and the list opens; with the flag on it becomes 42 and that store opens, while with the flag off it is still null. If nothing is cached, or the cached shop has a null shop_id, the flag changes nothing and the list opens. I read the id through getShop because it stays null when absent; a -1 default, as some callers use, would pass the null check and open a store that does not exist.

The cache is read when the response arrives, so a shop chosen while the request is running counts. A missing response also falls back, which probably covers failed requests. A test should pin down the server id winning over a cached one, the fallback with the flag on, and the list with the flag off or the cache empty. The comments about a missing id need to describe both modes.

@@ -77,8 +77,12 @@
     /**
      * Sends the current location to get the user's usual store, then opens either that store or
      * the store picker.
+     *
+     * With useCachedShop set, the shop kept by putShop is opened when the server names no usual
+     * store; the picker then appears only if no shop is cached or its shop_id is null.
      */
-    fun requestStoreId(context: Context?) {
+    @JvmOverloads
+    fun requestStoreId(context: Context?, useCachedShop: Boolean = false) {
         val request = ScanShopListRequest()
         val locationObject = LocationHelper.getInstance().locationObject
         if (locationObject != null) {
@@ -102,10 +106,16 @@
                     override fun onHttpRequestComplete(url: String, httpContext: HttpContext) {
                         super.onHttpRequestComplete(url, httpContext)
                         (context as? BaseSystemActivity)?.dialogHUB?.dismiss()
-                        // A missing response or a null shop_id both lead to the store list.
+                        // The server's answer always wins. A missing response or a null shop_id
+                        // leads to the cached shop if the caller asked for it, and to the store
+                        // list when that gives no id either.
                         val response = httpContext.responseObject as SearchStoreResponse?
-                        val shopId = response?.shop_id
-                        // open the frequently used store if the server knows one, otherwise let the user pick
+                        val shopId = response?.shop_id ?: if (useCachedShop) {
+                            getShop(context)?.shop_id
+                        } else {
+                            null
+                        }
+                        // open the store if one is known, otherwise let the user pick
                         if (null != shopId) {
                             StoreHomeActivity.invokeActivity(context, shopId, "首页")
                         } else {
